The different-environment warning on the new account start screen does not follow what the user has already seen. After the user closes it, rotating the device or otherwise recreating the screen brings it back, although no new code has been scanned. If the screens are recreated while the code reader is open, the warning can fail to appear at all when the user returns. A mismatch should be reported until the user closes the warning, and not again after that. An open warning should also go away with its screen and come back if it has not been acknowledged.

The start screen learns about a mismatched environment through `ENVIRONMENT_KEY` in the `SavedStateHandle` of a back-stack entry. `NewAccountCodeReaderFragment` passes `response?.environment` under that key and then navigates back. At present the fragment subscribes in `onCreate`, with itself as the lifecycle owner, and each delivered value opens the dialog. The value is never taken out of the handle, and the OK button only calls `dismiss()`.

This causes the repeated warning. A `SavedStateHandle` survives a configuration change and is also restored after process death. `getLiveData` returns a `LiveData` that already holds the stored value, and a new observer receives that value as soon as its owner is started. A recreated fragment is a new observer, so it shows a dialog that the user has already closed.

Suppose the reader stores "test" and navigates back. Under the present lines the dialog opens, the user taps OK, and "test" stays under `environment_key`. After a rotation the new fragment runs `onCreate`, receives "test" and opens the dialog again, and this happens on every later rotation. Under the new lines the tap on OK removes the key. After the rotation `getLiveData` therefore has no value to deliver, and no dialog opens. A stored null behaves the same way, because the key is present until it is removed, so null still shows the dialog once.

The second fault is where the subscription is made. `currentBackStackEntry` is whatever entry is on top at the time of the call. On a first visit that is this screen's own entry. If the activity is recreated while the reader is open, this fragment is probably restored underneath it, and its `onCreate` then runs while the top entry is not its own. The observer ends up on the wrong handle, or on none, and a mismatch written afterwards to this screen's entry reaches nobody. I move the subscription to `onViewCreated`, because this screen's view is only built when it is the destination being shown. I considered looking the entry up by destination id, but that would tie the code to an id in the navigation graph, and it would not solve the problem of stale observers described next.

Removing the key also forces the subscription to belong to the view. `SavedStateHandle.remove` detaches the `LiveData` that was handed out for that key, so a later write no longer reaches its observers. A subscription made once in `onCreate` would therefore miss a second mismatch after the first had been acknowledged. Going to the reader and back should rebuild this view, so `onViewCreated` asks for a fresh `LiveData` each time, and `viewLifecycleOwner` ends the old observation together with the old view. Without the removal, this per-view subscription would deliver the old value on every return, so the two changes depend on each other.

The simplest way to consume the value would be to remove it in the observer, just before the dialog is shown. I decide against that because a rotation with the dialog open would then lose the message before the user has read it. The value should stay until the user acknowledges it. There are two ways to do so: the OK button, and cancelling with the back button or a touch outside the dialog. The first is handled in the positive button's listener, and the second in `setOnCancelListener`. Both remove the key.

I avoid `setOnDismissListener` for a related reason. The dialog currently has no link to the view's lifetime, so its window is left behind when the activity is destroyed. I keep a reference to it and call `dismiss()` in `onDestroyView`. A dismiss listener would run there as well and wrongly count the teardown as an acknowledgement. The cancel listener does not run on a plain `dismiss()`, so the value remains and the next view opens the dialog again. After a rotation with the dialog open, the user thus sees one dialog and can still close it for good.

The dialog function now takes the `SavedStateHandle` that delivered the value. Looking up `currentBackStackEntry` again inside a click listener would repeat the assumption that caused the second fault. The title, message and button label stay as they are, and so does the value of `ENVIRONMENT_KEY`, so the reader can keep writing its result as it does today. The comments that mention `onCreate` and an OK button that changes nothing become false, so they have to be corrected.

A test should put a value in the handle, check that the dialog opens, tap OK, recreate the fragment and expect no dialog. The same sequence should be run with a cancel instead of OK, and with null as the value. Another test should recreate the fragment while the dialog is open and expect it to return. Two more are worth having: recreation while the reader is on top followed by a mismatch, and a second mismatch after the first is acknowledged. Both should show the dialog.

@@ -1,9 +1,9 @@
 /*
  * Start screen for adding an account. Its button opens a code reader, and which navigation action
- * it uses depends on the hosting activity. In onCreate it subscribes to ENVIRONMENT_KEY on its own
- * back-stack entry's SavedStateHandle. NewAccountCodeReaderFragment writes that key on the
- * previous entry before navigating back. Each value that arrives shows the different-environment
- * dialog.
+ * it uses depends on the hosting activity. Each time its view is created it subscribes to
+ * ENVIRONMENT_KEY on its own back-stack entry's SavedStateHandle. NewAccountCodeReaderFragment
+ * writes that key on the previous entry before navigating back. A value that arrives shows the
+ * different-environment dialog, and it stays stored until the user closes that dialog.
  */
 package nav.gov.hu.icon.ui.main.accountmanager
 
@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import app.core.BaseFragment
 import app.core.NewAccountOnboardingBinding
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import app.core.hideBottomNavigation
 import app.core.navigateTo
@@ -28,10 +29,16 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The dialog shown last for the current view, kept so that it can be closed with the view.
+     */
+    private var differentEnvironmentDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         hideBottomNavigation()
+        observeDifferentEnvironment()
 
         with(binding.createAccountButton) {
             setOnClickListener {
@@ -56,28 +63,44 @@
         return binding.root
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The fragment is the lifecycle owner, so values set while the reader is on top arrive
-        // once this screen is started again.
-        findNavController().currentBackStackEntry?.savedStateHandle?.apply {
+    override fun onDestroyView() {
+        // dismiss() does not trigger the cancel listener, so a warning that the user has not closed
+        // stays stored and is shown again with the next view.
+        differentEnvironmentDialog?.dismiss()
+        differentEnvironmentDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Must be called while the view is being created. This screen is the current destination then,
+     * so the current back-stack entry is its own.
+     */
+    private fun observeDifferentEnvironment() {
+        findNavController().currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
+            // Removing the key detaches its LiveData, so every view has to ask for a new one.
             // The emitted environment is not used. Any set value, null included, shows the dialog.
-            getLiveData<String>(ENVIRONMENT_KEY)?.observe(this@NewAccountOnboardingFragment) { environment ->
-                showDifferentEnvironmentDialog()
+            savedStateHandle.getLiveData<String>(ENVIRONMENT_KEY)?.observe(viewLifecycleOwner) {
+                showDifferentEnvironmentDialog(savedStateHandle)
             }
         }
     }
 
     /**
-     * A single OK button only dismisses the dialog, and nothing else changes.
+     * Closing the dialog, with the OK button or by cancelling it, removes the reported value from
+     * [savedStateHandle], so the same report is not shown again.
      */
-    private fun showDifferentEnvironmentDialog() {
+    private fun showDifferentEnvironmentDialog(savedStateHandle: SavedStateHandle) {
         val dialog = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.lbl_attention)
                 .setMessage(getString(R.string.lbl_different_environment_desc))
-                .setPositiveButton(R.string.lbl_ok) { dialogInterface, _ -> dialogInterface.dismiss() }
+                .setPositiveButton(R.string.lbl_ok) { dialogInterface, _ ->
+                    savedStateHandle.remove<String>(ENVIRONMENT_KEY)
+                    dialogInterface.dismiss()
+                }
+                .setOnCancelListener { savedStateHandle.remove<String>(ENVIRONMENT_KEY) }
                 .create()
         dialog.show()
+        differentEnvironmentDialog = dialog
     }
 
     companion object {
